Storing a sign-in result in SharedPrefsUtils takes a separate write for every value: access token, refresh token, token type and each time. Between two of those writes another thread can read a new access token beside the old expiry time, and a process that dies partway can leave such a mix on disk. clearTokens and clearAllStoreData go through the same half-finished states.

Callers should be able to store any group of these values so that they take effect together or not at all, and the clearing functions should behave that way too. Existing accessors, keys and stored values must stay as they are.

Every setter in SharedPrefsUtils ends in setStringPref, setLongPref, setBooleanPref or a direct putStringSet call, and each of those opens an editor, puts one value and calls apply. For a single flag such as the walkthrough flag this is fine. For values that only make sense together it is not, because the class offers no way to say that an access token and its expiry time belong to the same sign-in.

The values concerned do depend on each other. RetrofitController compares the current time with getExpiryTime, asks for a refresh when that time has passed and the refresh token is not empty, and otherwise builds its header from getTokenType and getAccessToken. It therefore assumes that all four describe the same session. MiscUtils assigns refreshToken on its own from a model, so the token response is probably stored value by value today; I still have to check the lines around that assignment.

A concrete case shows the gap. Suppose the stored expiry time is 1000, the clock reads 2000, and a new token arrives with expiry 5000. Under the present lines, setAccessToken applies first, and the expiry changes only when setExpiryTime is called later. A request that runs in between sees the new access token with expiry 1000, finds that 2000 is past it, and starts another refresh that nobody needs. The window is not tiny either, because setRefreshToken and setTokenType may run in it, and both call getEncryptedText before they write.

The same problem exists on disk. A call to apply changes the in-memory map at once and queues the file write for later. With several applies in a row, the process can be killed after an early one has reached the file and before a later one has. The next start then loads a mixture that never belonged to any session, and nothing in the stored data reveals it.

SharedPreferences already has the right tool. Everything put into one Editor enters the in-memory map in one step when apply is called, and it is written to the file as one unit. So I want one editor per logical change, and the question is how to offer that without handing callers the raw editor, since they would then need the private key names and would have to remember which values pass through getEncryptedText.

I settle on a public function update that takes a block. It opens one editor, wraps it in a small inner class called Changes, runs the block, and then applies once. Changes has one setter for each stored value, named like the setter that SharedPrefsUtils already has, and it owns both the key and the encryption step. For the example above, a caller puts the access token and expiry 5000 in one block. Until apply runs a reader gets the old token with 1000, and afterwards it gets the new token with 5000.

The class suggests two other routes. One is a function with a fixed parameter list for the token values, but then the profile fields and attendee flags would need a second such function, and any other combination a third. The other is a pending editor held in a field, which the existing setters would use while a batch is open. That keeps the code short, but it makes a plain setter behave differently depending on hidden state, and it would need care per thread because the instance is shared. An object that lives only for the duration of the block has neither problem.

The block receives Changes as a parameter and not as its receiver. The setter names are the same on both classes, so inside SharedPrefsUtils a bare setAccessToken call within a receiver lambda would depend on which implicit receiver wins, and a reader could easily take it for a recursive call. Writing it.setAccessToken or changes.setAccessToken leaves no doubt about which one is meant.

The existing setters become one-line calls to update. I do this so that the pairing of a value with its key, and the choice of whether it is encrypted, stands in one place and cannot drift between the single and the grouped form. Their names and parameter types do not change, and each still results in one put and one apply, so callers such as WalkthroughFragment, which calls setWalkThrough(true), compile and store what they store now. With that, the three private helpers have no work left and can go.

The clearing functions need individual attention. clearAllPrefs performs eleven edits, each removing one key, so a reader can find the access token gone while the attendee flag is still true. One chained edit with the same eleven removes fixes that, and the walkthrough key stays out of the list as it does today. clearTokens writes its four values through update with the same arguments as now, and it still does not touch the retrieval time. If the old expiry is 5000, today it still reads 5000 after the first three calls; with one edit, the tokens and the expiry change together.

clearUserPrefs contains a trap. It writes three profile values and then clears the file in a separate edit, so the keys end up absent. Moving those puts into the same editor as clear() would give a different result, because an Editor performs the clear first and then applies the puts, regardless of call order. The three keys would then survive in the file. Since clear() removes them anyway, the right form is clear() alone: one edit, with the same final content as now.

Some limits are worth stating in the comments. If the block throws, apply is never reached and none of its values are stored, which is what a group should do. A value that the block does not set keeps its stored content. Setting something on a Changes object after update has returned does nothing useful, because its editor has already been applied. Also, update makes writes atomic but not a sequence of reads: a thread that calls getExpiryTime before the apply and getAccessToken after it can still get one value from each side. That is much rarer than a gap between several writes, and closing it would need a combined read, which I leave out.

The file comment says that writes are never batched together, and the comment on clearAllPrefs speaks of one edit each. Both become false, so both have to be reworded, along with the one on clearUserPrefs that mentions the earlier writes. The format on disk does not change: same keys, same value types, same treatment by getEncryptedText. Installed apps therefore need no migration.

Tests should pin down the grouping and not only the final values, because the final values are already right today. A change listener registered on the same preferences file can read the expiry when it is told about the access token, and it must find the new one. A block that sets a value and then throws must leave the stored value alone. After clearUserPrefs the file should hold no keys at all, which catches the mistake of combining puts with clear(). After clearAllStoreData the walkthrough flag should still read as it did before. Finally, each plain setter should round-trip through its getter.

@@ -4,8 +4,9 @@
  * companion holds a shared instance that init creates and getInstance hands out, so init must run
  * first or callers receive null. The access token, refresh token and token type pass through
  * getEncryptedText on write and getDecryptedText on read; every other value is stored as given.
- * Each setter makes its own edit and calls apply, so writes are asynchronous and never batched
- * together.
+ * Each setter makes its own edit, while update collects any number of values into a single edit,
+ * for values that belong together. Every write ends in apply, so it is readable at once and
+ * reaches the disk asynchronously.
  */
 package com.vmware.vmwarebriefing.common.utils
 
@@ -93,19 +94,89 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * Stores several values with one edit. The block sets them on the Changes it receives, and a
+     * single apply follows when it returns, so the new values become readable together and reach
+     * the disk together. If the block throws, none of them is stored.
+     *
+     * This covers writing only: two getter calls may still fall on either side of an update.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = sharedPrefs.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
+
+    /**
+     * The values gathered for one call of update. This is the only place that pairs a value with
+     * its key and decides whether it is encrypted; the setters of SharedPrefsUtils come through
+     * here as well. A value that is not set keeps what is stored, and a value set twice takes the
+     * later one. Do not keep a reference to this object: once update has returned, its setters no
+     * longer store anything.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAccessToken(accessToken: String) {
+            editor.putString(ACCESS_TOKEN, getEncryptedText(accessToken))
+        }
+
+        fun setRefreshToken(refreshToken: String) {
+            editor.putString(REFRESH_TOKEN, getEncryptedText(refreshToken))
+        }
+
+        fun setTokenType(tokenType: String) {
+            editor.putString(TOKEN_TYPE, getEncryptedText(tokenType))
+        }
+
+        fun setExpiryTime(expiryTime: Long) {
+            editor.putLong(TOKEN_EXPIRY_MILLIS, expiryTime)
+        }
+
+        fun setTokenRetreivalTime(retreivalTime: Long) {
+            editor.putLong(TOKEN_RETREIVAL_MILLIS, retreivalTime)
+        }
+
+        fun setWalkThrough(isFirstTime: Boolean) {
+            editor.putBoolean(WALKTHROUGH, isFirstTime)
+        }
+
+        fun setUserFirstName(firstName: String) {
+            editor.putString(USER_FIRST_NAME, firstName)
+        }
+
+        fun setUserLastName(lastName: String) {
+            editor.putString(USER_LAST_NAME, lastName)
+        }
+
+        fun setUserEmailId(emailId: String) {
+            editor.putString(USER_EMAIL, emailId)
+        }
+
+        fun setInternalAttendee(internalAttendee: Boolean) {
+            editor.putBoolean(INTERNAL_ATTENDEE, internalAttendee)
+        }
+
+        fun setPartnerPersonaAttendee(partnerAttendee: Boolean) {
+            editor.putBoolean(PARTNER_ATTENDEE, partnerAttendee)
+        }
+
+        fun setAnonymousFeedbackList(set: Set<String>) {
+            editor.putStringSet(ANONYMOUS_FEEDBACK_LIST, set)
+        }
+    }
+
+    /**
      * A missing key reads as an empty string, and getDecryptedText passes that back unchanged.
      */
     fun getAccessToken(): String {
         return getDecryptedText(sharedPrefs.getString(ACCESS_TOKEN, ""))
     }
     fun setAccessToken(accessToken: String) {
-        setStringPref(ACCESS_TOKEN, getEncryptedText(accessToken))
+        update { it.setAccessToken(accessToken) }
     }
     fun getRefreshToken(): String {
         return getDecryptedText(sharedPrefs.getString(REFRESH_TOKEN, ""))
     }
     fun setRefreshToken(refreshToken: String) {
-        setStringPref(REFRESH_TOKEN, getEncryptedText(refreshToken))
+        update { it.setRefreshToken(refreshToken) }
     }
     /**
      * Zero means no expiry has been stored, and it is also the value clearTokens writes.
@@ -114,20 +185,20 @@
         return sharedPrefs.getLong(TOKEN_EXPIRY_MILLIS, 0L)
     }
     fun setExpiryTime(expiryTime: Long) {
-        setLongPref(TOKEN_EXPIRY_MILLIS, expiryTime)
+        update { it.setExpiryTime(expiryTime) }
     }
     fun getTokenRetreivalTime(): Long {
         return sharedPrefs.getLong(TOKEN_RETREIVAL_MILLIS, 0L)
     }
     fun setTokenRetreivalTime(retreivalTime: Long) {
-        setLongPref(TOKEN_RETREIVAL_MILLIS, retreivalTime)
+        update { it.setTokenRetreivalTime(retreivalTime) }
     }
 
     fun getTokenType(): String {
         return getDecryptedText(sharedPrefs.getString(TOKEN_TYPE, ""))
     }
     fun setTokenType(tokenType: String) {
-        setStringPref(TOKEN_TYPE, getEncryptedText(tokenType))
+        update { it.setTokenType(tokenType) }
     }
     /**
      * This reads false until a value has been set, so a fresh install starts at false.
@@ -136,94 +207,85 @@
         return sharedPrefs.getBoolean(WALKTHROUGH, false)
     }
     fun setWalkThrough(isFirstTime: Boolean) {
-        setBooleanPref(WALKTHROUGH, isFirstTime)
+        update { it.setWalkThrough(isFirstTime) }
     }
     fun getUserFirstName(): String {
         return sharedPrefs.getString(USER_FIRST_NAME, "")
     }
     fun setUserFirstName(firstName: String) {
-        setStringPref(USER_FIRST_NAME, firstName)
+        update { it.setUserFirstName(firstName) }
     }
     fun getUserLastName(): String {
         return sharedPrefs.getString(USER_LAST_NAME, "")
     }
     fun setUserLastName(lastName: String) {
-        setStringPref(USER_LAST_NAME, lastName)
+        update { it.setUserLastName(lastName) }
     }
     fun getUserEmailId(): String {
         return sharedPrefs.getString(USER_EMAIL, "")
     }
     fun setUserEmailId(emailId: String) {
-        setStringPref(USER_EMAIL, emailId)
+        update { it.setUserEmailId(emailId) }
     }
     fun isInternalAttendee(): Boolean {
         return sharedPrefs.getBoolean(INTERNAL_ATTENDEE, false)
     }
     fun setInternalAttendee(internalAttendee: Boolean) {
-        setBooleanPref(INTERNAL_ATTENDEE, internalAttendee)
+        update { it.setInternalAttendee(internalAttendee) }
     }
     fun isPartnerPersonaAttendee(): Boolean {
         return sharedPrefs.getBoolean(PARTNER_ATTENDEE, false)
      }
     fun setPartnerPersonaAttendee(partnerAttendee: Boolean) {
-        setBooleanPref(PARTNER_ATTENDEE, partnerAttendee)
+        update { it.setPartnerPersonaAttendee(partnerAttendee) }
     }
     fun getAnonymousFeedbackList(): HashSet<String>? {
         return sharedPrefs.getStringSet(ANONYMOUS_FEEDBACK_LIST, null) as HashSet<String>?
     }
     fun setAnonymousFeedbackList(set: Set<String>) {
-        sharedPrefs.edit().putStringSet(ANONYMOUS_FEEDBACK_LIST, set).apply()
-    }
-
-    private fun setStringPref(name: String, value: String?) {
-        sharedPrefs.edit().putString(name, value).apply()
-    }
-
-    private fun setBooleanPref(name: String, value: Boolean) {
-        sharedPrefs.edit().putBoolean(name, value).apply()
-    }
-
-    private fun setLongPref(name: String, value: Long) {
-        sharedPrefs.edit().putLong(name, value).apply()
-    }
-
-    /**
-     * Removes the token, profile, attendee and feedback keys with one edit each. The walkthrough
+        update { it.setAnonymousFeedbackList(set) }
+    }
+
+    /**
+     * Removes the token, profile, attendee and feedback keys in a single edit. The walkthrough
      * key is not among them, so that flag survives clearAllStoreData.
      */
     private fun clearAllPrefs() {
-        sharedPrefs.edit().remove(ACCESS_TOKEN).apply()
-        sharedPrefs.edit().remove(REFRESH_TOKEN).apply()
-        sharedPrefs.edit().remove(TOKEN_EXPIRY_MILLIS).apply()
-        sharedPrefs.edit().remove(TOKEN_RETREIVAL_MILLIS).apply()
-        sharedPrefs.edit().remove(TOKEN_TYPE).apply()
-        sharedPrefs.edit().remove(USER_EMAIL).apply()
-        sharedPrefs.edit().remove(USER_FIRST_NAME).apply()
-        sharedPrefs.edit().remove(USER_LAST_NAME).apply()
-        sharedPrefs.edit().remove(INTERNAL_ATTENDEE).apply()
-        sharedPrefs.edit().remove(PARTNER_ATTENDEE).apply()
-        sharedPrefs.edit().remove(ANONYMOUS_FEEDBACK_LIST).apply()
+        sharedPrefs.edit()
+            .remove(ACCESS_TOKEN)
+            .remove(REFRESH_TOKEN)
+            .remove(TOKEN_EXPIRY_MILLIS)
+            .remove(TOKEN_RETREIVAL_MILLIS)
+            .remove(TOKEN_TYPE)
+            .remove(USER_EMAIL)
+            .remove(USER_FIRST_NAME)
+            .remove(USER_LAST_NAME)
+            .remove(INTERNAL_ATTENDEE)
+            .remove(PARTNER_ATTENDEE)
+            .remove(ANONYMOUS_FEEDBACK_LIST)
+            .apply()
     }
 
     /**
      * Empty strings skip encryption, so each token key ends up holding an empty string and reads
-     * back as one. The retrieval time is left unchanged.
+     * back as one. The retrieval time is left unchanged. The tokens and the expiry time change
+     * together, in one update.
      */
     fun clearTokens() {
-        this.setAccessToken("")
-        this.setRefreshToken("")
-        this.setTokenType("")
-        this.setExpiryTime(0)
-    }
-
-    /**
-     * clear() drops every key in the file after the three empty-string writes, including the
-     * tokens and the walkthrough flag.
+        update { changes ->
+            changes.setAccessToken("")
+            changes.setRefreshToken("")
+            changes.setTokenType("")
+            changes.setExpiryTime(0L)
+        }
+    }
+
+    /**
+     * clear() drops every key in the file, including the tokens and the walkthrough flag. Do not
+     * put values into the same edit: an editor clears first, whatever the call order, so they
+     * would stay in the file.
      */
     fun clearUserPrefs() {
-        this.setUserEmailId("")
-        this.setUserFirstName("")
-        this.setUserLastName("")
         sharedPrefs.edit().clear().apply()
     }
 
